The mandatory firmware dialog gives no proper answer to a back press. In OTA, a back press or an outside tap closes the dialog like the cross does, yet the listener is not told, so the screen behind cannot know that the user gave up. Outside OTA, a back press does nothing at all and the dialog looks frozen.

In OTA, leaving either way should reach the listener as the same cancel event as the cross, once. Outside OTA, the dialog must stay locked, but a back press should draw the user, including screen reader users, to the positive button.

The dialog has two modes, and isInOta decides between them. setupButtons does one thing with it: it sets isCancelable to isInOta. In OTA the platform may therefore close the dialog on a back press or an outside tap; outside OTA it refuses both. Neither case has any follow-up here, and that is where both halves of the problem come from.

In OTA the cross goes through onCancelClick, which invokes the listener with FirmwareUpdateDialogEvent.CANCEL and then dismisses. A back press never passes through that handler. The platform cancels the dialog by itself and the fragment goes away, with this class saying nothing to the listener. For the user the two gestures mean the same, but whoever listens learns of only one. Whatever the screen behind does on a cancel, probably leaving the update flow or resetting its state, is skipped after a back press.

Outside OTA the lock is intended: the update is mandatory and only the positive button leads on. What is missing is any sign of that. The user presses back, nothing moves, and a working dialog is easily taken for a hung app. I do not want to soften the lock, only to make the refusal perceptible and point at the way forward.

For the first half the natural hook is onCancel of the dialog fragment. The platform calls it when the dialog is cancelled by a back press or an outside tap, and not when dismiss() is called. That distinction is exactly what I need: the cross, the positive and the dashboard buttons all end in dismiss(), so none of them gains an extra CANCEL. Overriding onDismiss would be wrong, since it also runs after those buttons and would need a flag to tell the cases apart. The event itself moves into a small notifyCancel that both onCancel and onCancelClick call, so the two routes cannot drift apart.

One thing still has to be checked there: whether the parent dialog class already reports a cancel in its own onCancel. I call super first, as the platform expects, so if the parent did notify, the listener would hear CANCEL twice. Nothing in the way the cross handler invokes the listener itself suggests that it does, but it is worth a look before merging.

For the second half onCancel is no help, because a dialog that is not cancelable never gets there. I considered leaving the dialog cancelable and showing it again after each cancel, but that makes it flicker and turns the lock into something this class has to rebuild each time. A key listener on the dialog is simpler. It is installed only when isInOta is false, it sees the back key before the dialog handles it, and it returns false for every key. The key is thus only observed, and isCancelable remains the single thing that keeps the dialog open.

A key press arrives as a down and an up event, and a held key repeats the down. Reacting on ACTION_UP gives one reaction per press, and the isCanceled check leaves out a press that the system has abandoned. Outside taps in the locked mode stay silent: they do not come through a key listener, and catching them would mean supplying a dialog subclass, which risks clashing with how the parent builds its own. If the app opts in to predictive back on recent Android versions, the back gesture may no longer arrive as a key event; that setting should be checked, and in that case the dialog simply behaves as it does today.

Pointing the button out takes three signals, because none of them reaches everyone. The button moves sideways for a moment, which is what most users will notice. When system animations are turned off the movement is not visible, so there is a haptic tick as well, subject to the user's touch feedback setting. For a screen reader I ask the button to take accessibility focus, which makes the reader move there and speak its label. This also spares me a new message text and its translations, since the button already says what to do.

The movement needs a little care. A second press while it runs is ignored, because starting over would make the button jump back to its resting place. The sequence of positions starts and ends at 0, so the button always settles where the layout put it. The animator is held in a field so that onDestroyView can cancel it and drop the reference; otherwise it could go on driving a view that has already been torn down. The distance is given in dp and scaled by the display density, to look the same on every screen.

Take isInOta = true and a back press. Today isCancelable is true, the dialog closes, and this class sends nothing. Afterwards the dialog still closes, onCancel runs, and the listener gets CANCEL once. A tap on the cross gives CANCEL once before and after, since onCancelClick still notifies and then dismisses. Now take isInOta = false and a back press on a screen of density 3. Today isCancelable is false and nothing is seen. Afterwards the dialog is still open, and the positive button swings 18 pixels to each side, from 6 dp, over 400 milliseconds, and comes to rest at 0.

Little else has to change. setupButtons is private and no longer describes its job, so it becomes setupCancellation and takes the positive button as a second argument. The class name stays as it is, and so does the injection entry point that accepts this fragment. The one thing a caller will notice is a CANCEL event where there used to be silence, so any listener that treats CANCEL as coming only from the cross should be looked over.

A test should pin down the counts. In OTA, cancelling the dialog yields exactly one CANCEL, the cross yields exactly one, and the dashboard button yields DASHBOARD with no CANCEL. Outside OTA, a back press leaves the dialog showing, sends no event and starts the movement, and a second press during it does not restart it. A last case should destroy the view in the middle of the movement and check that nothing fails.

@@ -1,7 +1,12 @@
 package unnamed
 
+import android.animation.ObjectAnimator
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import com.torrodex.decathlonconnect.R
 import com.torrodex.decathlonconnect.application.DecathlonConnectApplication
@@ -13,6 +18,12 @@
 class FirmwareUpdateMandatoryDialogFragment : AbstractFirmwareUpdateDialogFragment() {
 
     companion object {
+
+        /** How far the positive button moves to each side when it is pointed out, in dp. */
+        private const val NUDGE_DISTANCE_DP = 6f
+
+        /** How long the movement of the positive button lasts, in milliseconds. */
+        private const val NUDGE_DURATION_MS = 400L
 
         fun newInstance(
             isInOta: Boolean,
@@ -39,6 +50,9 @@
 
     val viewModel: FirmwareUpdateDialogViewModel by viewModels()
 
+    /** Movement of the positive button, kept so that it can be stopped with the view. */
+    private var nudgeAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //do injection
@@ -68,8 +82,8 @@
         // its own controls.
         binding.fwUpdateMandatoryCrossButton.setVisible(isInOta)
 
-        //setup buttons from the dialog
-        setupButtons(isInOta)
+        //setup the answer to a back press or an outside tap
+        setupCancellation(isInOta, binding.fwUpdateMandatoryPositiveButton)
 
         //set click on cross button: notify the cancel event and dismiss the dialog
         binding.fwUpdateMandatoryCrossButton.setOnClickListener {
@@ -87,14 +101,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        //the button goes away with the view, so its movement has to stop here
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called on a back press or an outside tap while the dialog is cancelable, that is in OTA.
+     * dismiss() doesn't lead here, so the buttons never report a second event this way.
+     *
+     * @param dialog the dialog being cancelled
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
+    }
+
     /**
      * Cancel button on dialog.
      *
      * @param view view
      */
     private fun onCancelClick(view: View) {
+        notifyCancel()
+        dismiss()
+    }
+
+    /** Tells the listener that the user left the dialog without choosing an action. */
+    private fun notifyCancel() {
         listener?.invoke(FirmwareUpdateDialogEvent.CANCEL)
-        dismiss()
     }
 
     /**
@@ -116,11 +153,50 @@
     }
 
     /**
-     * Outside OTA the dialog can't be closed by back press or an outside tap either: only the
-     * positive button leads on.
-     */
-    private fun setupButtons(isInOta: Boolean) {
+     * In OTA a back press or an outside tap closes the dialog and counts as the cross button.
+     * Outside OTA neither closes it: only the positive button leads on, and a back press points
+     * that button out.
+     *
+     * @param isInOta        is the device in OTA mode ?
+     * @param positiveButton button that leads on when the dialog can't be closed
+     */
+    private fun setupCancellation(isInOta: Boolean, positiveButton: View) {
         isCancelable = isInOta
+        if (isInOta) {
+            return
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            //react once per press, on release, and not when the system gave the press up
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (isBackRelease && !event.isCanceled) {
+                pointOut(positiveButton)
+            }
+            // The key is only observed: the dialog still handles it and refuses to close.
+            false
+        }
+    }
+
+    /**
+     * Draws the user's attention to a button without clicking it.
+     *
+     * @param button button to point out
+     */
+    private fun pointOut(button: View) {
+        //the button is already being pointed out, starting over would make it jump
+        if (nudgeAnimator?.isRunning == true) {
+            return
+        }
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+        //the movement can't be seen when the system animations are turned off
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        //a screen reader moves to the button and reads its label
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     private fun onDashboardClick(view: View) {
